When a page in the WebView links to another app with an `intent:` URL and no installed app can open it, we either go to the store page of the named package or do nothing visible. Such links can name a web page for exactly this case in their `browser_fallback_url` extra, but we ignore it.

Please open that page when no app handles the link, and prefer it to the store page. Only http and https addresses count. A link inside an iframe must not replace the whole page. Links without any data should take the same path, not crash.

The app-scheme branch of `handleUrl` parses the URL with `Intent.parseUri`, takes the data string from the result, and wraps it in a new `ACTION_VIEW` intent. If an activity resolves that intent, it is started. If none does and the URL starts with `intent:`, the code builds a store link from `getPackage()` and starts it when something resolves it. It then returns true in either case, so the WebView never tries to load the `intent:` URL itself.

The gap is in what happens to the rest of the parsed intent. `Intent.parseUri` also decodes the extras written into the URL, and `browser_fallback_url` is the extra that Android browsers use for a web page to show when the app is missing. The present code reads only the data string and the package, so the page's own answer to a missing app is dropped. If the link also names no package, `packageName` is null, nothing is started, and the user taps a link that appears dead.

Consider an `intent:` link whose data uses a custom scheme that no installed app handles, with no package and an https address in `browser_fallback_url`. Under the present lines, `resolveActivity` returns null, the `intent:` branch is entered, `packageName` is null, and the method returns true with nothing opened. Under the new lines the extra is read, it passes the http/https check, and the address is loaded in the same WebView. The method still returns true, because the original URL is consumed either way.

When a link has both a package and a fallback page, I have to choose an order. I put the fallback first, because the author of the page wrote it for precisely this situation, while the store page is only something we derive from the package name. This is a change a user can notice: a link with both now opens the web page where it used to open the store. A link with only a package still ends at the store page, built from the same `market://details?id=` string and guarded by the same two conditions.

The data string needs care too. An `intent:` URL can consist of just an action, a package and extras, and then `dataString` is null. The present code passes that null to `Uri.parse`, which throws a `NullPointerException`. Such links are good candidates for a fallback page, so supporting the extra while still crashing before it is read would make little sense. I build the `ACTION_VIEW` intent only when there is a data string, and a missing one simply means that no app link can be opened. The link then continues to the fallback page or the store page.

Frames are the other point that decides the design. `shouldOverrideUrlLoading` can also be called for navigations inside an iframe, and `layout.webView.loadUrl` always replaces the top-level document. A hidden iframe that tries to launch an app could therefore throw away the page around it. `WebResourceRequest` offers `isForMainFrame`, so I pass that value into `handleUrl` and read the fallback only for main-frame navigations. An iframe link keeps the store-page behaviour it has today.

The overload that takes a String has no frame information. I treat its calls as main-frame navigations, because otherwise the fallback would never work on the platform versions that call this overload. The cost is that an iframe link on such a version can replace the page, and I state the assumption in the KDoc of that overload. On versions that call the `WebResourceRequest` overload, the real value is used.

I accept a fallback only when `URLUtil.isNetworkUrl` says that it is an http or https address. The extra is meant to be a web page, and a WebView has no sensible way to show another app scheme there. A missing, empty or non-web value is treated as if the extra were absent, so the store page remains the next step. This check has a second benefit: an accepted fallback never starts with `intent:`, so one fallback cannot lead to another.

Calling `loadUrl` directly would be the shortest way to open the page, but URLs passed to `loadUrl` do not go through `shouldOverrideUrlLoading`. A fallback address that `handleUrl` would route elsewhere would then behave differently from the same address tapped as an ordinary link. I therefore offer the fallback to `handleUrl` first and call `loadUrl` only if it returns false. Since the accepted address never reaches the `intent:` branch, this recursion goes one level deep and ends.

I considered returning false so that the WebView would deal with the link itself, but it would then try to load the `intent:` URL, not the fallback address. I also considered sending the fallback out as another `ACTION_VIEW` intent. That would usually move the user to a browser, away from the page they came from, whereas loading it in place keeps the WebView history. The store code moves into its own small function, so that the branch reads as an order of preference, and the extra's name becomes a constant in a companion object.

The `WebViewFragment` creates this client with the binding and itself and assigns it to `webViewClient`. The constructor does not change, so that assignment still compiles. `handleUrl` is private, which means that only the two overloads and the new fallback function have to supply the extra argument. Custom schemes other than `intent:` that no app handles still return false, and a link that an app can open still starts that app without looking at the fallback.

A test should cover a main-frame `intent:` link that nothing resolves, in four forms: with a fallback only, with a fallback and a package, with a package only, and with neither. The first two should load the fallback page, the third should open the store page if something resolves it, and the fourth should open nothing, while all four return true. Further cases should pin down a link without data, a fallback with a non-web scheme, and the same link arriving with `isForMainFrame` false, which must leave the top-level page alone. One more case should check that a resolvable link never loads its fallback.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.view.View
+import android.webkit.URLUtil
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
@@ -38,16 +39,17 @@
 
     /**
      * String overload: parses the URL into a Uri so both overloads share the same routing in
-     * handleUrl.
+     * handleUrl. This overload is not told which frame navigates, so every call counts as a
+     * main-frame navigation.
      */
     override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
         val uri = Uri.parse(url)
-        return handleUrl(uri)
+        return handleUrl(uri, true)
     }
 
     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
         val uri = request.url
-        return handleUrl(uri)
+        return handleUrl(uri, request.isForMainFrame)
     }
 
     /**
@@ -153,7 +155,9 @@
     }
 
     // Handles the rounz:// callbacks from the web page and links to other apps
-    private fun handleUrl(uri: Uri): Boolean {
+    // isForMainFrame is false for navigations inside an iframe, which must not replace the whole
+    // page with the fallback of an intent: URL.
+    private fun handleUrl(uri: Uri, isForMainFrame: Boolean): Boolean {
         // Fixed commands use exact equality, while the later branches use startsWith so query
         // strings or path segments may follow.
         val url = uri.toString()
@@ -238,21 +242,21 @@
             // Any scheme other than http, https or javascript is tried as an external app link
             // first.
             val браузерUri = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
-            val appUrl = браузерUri.dataString
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(appUrl))
-            return if (intent.resolveActivity(fragment.requireContext().packageManager) != null) {
+            // An intent: URL may carry no data; there is then no app link to open.
+            val intent = браузерUri.dataString?.let { Intent(Intent.ACTION_VIEW, Uri.parse(it)) }
+            return if (intent?.resolveActivity(fragment.requireContext().packageManager) != null) {
                 fragment.requireContext().startActivity(intent)
                 true
             } else if (url.startsWith("intent:")) {
-                // No app can handle it: open the package's store page instead
-                val packageName = браузерUri.getPackage()
-                // For an intent: URL with no handler, this opens the store page of the package
-                // named in the intent; true is returned even if nothing is opened.
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.setData(Uri.parse("market://details?id=$packageName"))
-                if (packageName != null && intent.resolveActivity(fragment.requireContext().packageManager) != null) {
-                    fragment.requireContext().startActivity(intent)
+                // No app can handle it: prefer the web page the link names for this case, and open
+                // the package's store page only without one.
+                val fallbackUrl = if (isForMainFrame) browserFallbackUrl(браузерUri) else null
+                if (fallbackUrl != null) {
+                    openFallbackPage(fallbackUrl)
+                } else {
+                    openStorePage(браузерUri.getPackage())
                 }
+                // true is returned even if nothing is opened.
                 true
             } else {
                 // Other custom schemes without a handler return false, handing the URL back to the
@@ -264,6 +268,33 @@
 
         // Every branch that did not return earlier counts as consumed.
         return true
+    }
+
+    /**
+     * Returns the web page an intent: URL names for the case that no app can open it, or null when
+     * the extra is missing or is not an http or https address.
+     */
+    private fun browserFallbackUrl(intent: Intent): String? {
+        return intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL)?.takeIf(URLUtil::isNetworkUrl)
+    }
+
+    /**
+     * Routes the fallback like a tapped link and loads it in the WebView when handleUrl does not
+     * consume it. The fallback is never an intent: URL, so this cannot lead to another fallback.
+     */
+    private fun openFallbackPage(fallbackUrl: String) {
+        if (!handleUrl(Uri.parse(fallbackUrl), true)) layout.webView.loadUrl(fallbackUrl)
+    }
+
+    /**
+     * Opens the store page of the given package; does nothing without a package or a store app.
+     */
+    private fun openStorePage(packageName: String?) {
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.setData(Uri.parse("market://details?id=$packageName"))
+        if (packageName != null && intent.resolveActivity(fragment.requireContext().packageManager) != null) {
+            fragment.requireContext().startActivity(intent)
+        }
     }
 
     private fun isAppScheme(url: String): Boolean {
@@ -292,4 +323,11 @@
     private fun handlePurchaseInfo(fragment: WebViewFragment, str: String) {
         fragment.webViewModel.startFetchOnce(str)
     }
+
+    private companion object {
+        /**
+         * String extra of an intent: URL that holds the web page to show when no app handles it.
+         */
+        const val EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url"
+    }
 }
